Once the list of notes has been cleared, looking up a note's position, checking whether a note is ticked or applying a value fails with a bare NullPointerException. Asking for a note at a bad index gives either that or a raw array error that says nothing about the rating.

An empty list should be a normal state: no note is found or ticked, and applying a value changes nothing and reports no modification. A bad index must still be refused, with a French message giving the requested index and the valid ones, or saying that the list is empty.

Clearing the list sets the notes array to null, and that is a legitimate state rather than a corrupted one. The trouble is that three operations do not allow for it. indexOf begins by reading notes.length, applyValue goes straight into a loop over notes, and getNote indexes the array directly. Each of them ends in a NullPointerException that points at an internal array instead of saying that the list holds nothing.

The rating component calls clear, setSize and applyValue on this list, and the value it applies comes from its own setter. A value set after a clear and before the next setSize would therefore blow up inside the list. Whether the component can really reach that order still has to be checked, but the list should not depend on its owner getting the sequence right.

The three operations do not deserve the same answer. indexOf already has a documented result for a note it cannot find, -1, and an empty list is simply the case where nothing can be found. applyValue reports whether something was really modified, and with no notes nothing can be, so false is the honest result and no change notification should go out. getNote is different: it promises a note, and there is none to give. Returning null would only move the failure into the caller, so it has to keep throwing, with a message that explains itself.

I considered representing the empty list by a zero-length array instead of null. That would cure indexOf and applyValue without guards, but it touches every spot that sets or tests the field, and getNote would still need its own check to produce a useful message. Two short guards on the null state are more contained. In getNote I need a count for the message as well as for the test, so I take it from size(), which probably already answers 0 when no array is held; I confirm that before relying on it.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what a bad index on a filled list raises today, so any code that catches it goes on working. The only type that changes is the one for a cleared list, from NullPointerException to the same index exception, which is more accurate. The message is in French like the rest of the file's text, and I word it without accented letters so that it does not depend on the source encoding.

Take a list of five notes and getNote(5). Today the array access fails with the runtime's own wording about an array. With the check, 5 >= 5 holds and the message reads "Index de note invalide : 5 (liste de 5 notes, index valides : 0 - 4)". After a clear, getNote(0) is a NullPointerException today; it becomes "Index de note invalide : 0 (la liste est vide)". Index 4 on the five-note list passes the check and returns the same element as before.

isChecked benefits without any change to its code. It computes its index as indexOf(note) + 1, so on a cleared list the lookup currently throws before anything is compared. With -1 coming back, the index lands on 0, the same value as for a note that is foreign to a filled list, and the method answers false. I state that in its comment, and I describe the behaviour of an emptied list on clear, since that is where a reader will look for it.

A test should clear a filled list and pin down four things: indexOf gives -1, isChecked gives false, applyValue(3f, false) gives false without notifying the owner, and getNote(0) throws with the empty-list message. On a filled list it should try -1 and the size itself as bad indexes, then the first and last valid ones, to hold both bounds in place. A final setSize after the clear, followed by applyValue, would show that the list becomes usable again.

@@ -18,9 +18,13 @@
 	 * @param note
 	 *            la note
 	 *
-	 * @return l'index ou <code>-1</code> si elle n'est pas trouv&eacute;e
+	 * @return l'index ou <code>-1</code> si elle n'est pas trouv&eacute;e, ce
+	 *         qui est toujours le cas quand la liste est vide
 	 */
 	public final int indexOf(Note note) {
+		if (notes == null) {
+			return -1;
+		}
 		int len = notes.length;
 		for (int n = 0; n < len; n++) {
 			if (notes[n] == note) {
@@ -63,12 +67,18 @@
 	 *            valeur &agrave; appliquer en mode saisi
 	 * @param applyToSave
 	 *            <code>true</code> si l'op&eacute;ration est un applySave
-	 * @return <code>true</code> si une modification r&eacute;elle a &eacute;t&eacute; r&eacute;alis&eacute;e
+	 * @return <code>true</code> si une modification r&eacute;elle a &eacute;t&eacute; r&eacute;alis&eacute;e,
+	 *         <code>false</code> si rien n'a chang&eacute; ou si la liste est vide
 	 */
 	public boolean applyValue(float value, boolean applyToSave) {
 		boolean modified = false;
 		int idx = 0;
 		float v;
+
+		// liste vide : aucune note ne peut recevoir la valeur
+		if (notes == null) {
+			return false;
+		}
 
 		for (Note note : notes) {
 
@@ -157,13 +167,29 @@
 	 * @param index
 	 *            l'index
 	 * @return la note
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             si l'index ne d&eacute;signe aucune note, en particulier si la
+	 *             liste est vide
 	 */
 	final public Note getNote(int index) {
+		int size = size();
+		if (index < 0 || index >= size) {
+			String detail;
+			if (size == 0) {
+				detail = "la liste est vide";
+			} else {
+				detail = "liste de " + size + " notes, index valides : 0 - " + (size - 1);
+			}
+			throw new ArrayIndexOutOfBoundsException("Index de note invalide : " + index + " (" + detail + ")");
+		}
 		return notes[index];
 	}
 
 	/**
-	 * Vide la liste des notes
+	 * Vide la liste des notes. Jusqu'au prochain {@link #setSize(int)},
+	 * {@link #indexOf(Note)} r&eacute;pond <code>-1</code>,
+	 * {@link #applyValue(float, boolean)} ne modifie rien et
+	 * {@link #getNote(int)} refuse tout index
 	 */
 	public void clear() {
 		notes = null;
@@ -176,7 +202,8 @@
 	 *            la note
 	 * @param value
 	 *            la valeur &agrave; v&eacute;rifier
-	 * @return <code>true</code> si coch&eacute;
+	 * @return <code>true</code> si coch&eacute;, <code>false</code> sinon ou si
+	 *         la note n'est pas dans la liste
 	 */
 	public final boolean isChecked(Note note, float value) {
 		int index = owner.ratingModel.indexOf(note) + 1;
